Winning rows in the coin card roll for their 10x, 5x or 2x icon at a fixed 1-in-4 chance per check. The chance cannot be tuned, and multipliers cannot be switched off. That matters for variants that want no multiplier icons, and for tests that need each row's shown amount to be predictable.

For a winning row, buildCard tries 10x, then 5x, then 2x. Each try pairs a divisibility test with `GameUtils.random.nextInt(4) == 0`. When a roll hits and its quotient test passes, the row's expected amount is divided by the factor, and one coin at a random column is replaced by the multiplier icon. The 4 is written out three times. Nothing outside the method can change how often multipliers appear. Nothing can make a winning row always show its full amount either.

I want a single public static int, `luckySymbolOdds`, with a default of 4, used by all three rolls. Values of 0 or less turn the feature off. A static field fits this class. Everything here is static already, and buildCard already works through the shared static fields of CardBase. The other option is an extra parameter on buildCard, but that would change a signature that createLayout and probably other callers rely on. With the default of 4, every existing card is drawn exactly as today, and the random stream is consumed in the same order.

The disabled case needs its own guard ahead of the 10x test. `nextInt` throws for a bound of 0 or below, so the guard must stop those calls from happening. When disabled, the multiplier is 1, so `expected` is left undivided. `pos` is still drawn, but with a multiplier of 1 no icon is placed. A value of 1 means the first roll whose divisibility test passes always hits. The quotient test can still reduce the result to 1, because the no-fallthrough rule stays. The comment above the chain says "1-in-4" and needs updating.

Some examples. A winning row with expected 2500 at the default of 4 behaves as now: 10x is never eligible, and a hit on the 5x roll gives 500 with a 5x icon. With `luckySymbolOdds` set to 0, the same row shows 2500 in six plain coins. With 1, it always shows 500 with the 5x icon. A test should pin three things: with 0, every amount text equals the drawn row amount and no element uses icon indexes 5 to 7; with 1, a 10000 row always shows 1000 beside a 10x icon; negative values do not throw.

@@ -91,6 +91,13 @@
             {1, 500000, 1000},
             {1, 50000000, 29},
     };
+
+    /**
+     * Odds of each multiplier roll on a winning row: the 10x, 5x and 2x checks each hit with a
+     * 1-in-luckySymbolOdds chance. 1 makes the first eligible check always hit; 0 or less turns
+     * multiplier icons off so every winning row shows its full amount.
+     */
+    public static int luckySymbolOdds = 4;
 
     // 符号 ID：0~4 对应硬币, 5~7 对应倍率
     private static int[] symbolIconIds = {
@@ -297,15 +304,19 @@
             int expected = expectedValues[rowIndex];
             int luckySymbolMultiplier;
 
-            // The checks are tried in the order 10x, 5x, 2x, each with a 1-in-4 chance; once a
-            // roll hits, failing its quotient test yields 1 rather than trying the next factor.
+            // The checks are tried in the order 10x, 5x, 2x, each with a 1-in-luckySymbolOdds
+            // chance (1-in-4 by default); once a roll hits, failing its quotient test yields 1
+            // rather than trying the next factor. A luckySymbolOdds of 0 or less skips all three.
             // Example: 2500 fails the 10x test, and if the 5x roll hits, 2500 / 5 = 500 qualifies,
             // so the row shows 500 with a 5x icon.
             if (win) {
-                // 1) 优先给 10x
-                if (expected % 1000 == 0 && GameUtils.random.nextInt(4) == 0) {
+                if (luckySymbolOdds <= 0) {
+                    // Multipliers disabled: the row keeps its full amount.
+                    luckySymbolMultiplier = 1;
+                } else if (expected % 1000 == 0 && GameUtils.random.nextInt(luckySymbolOdds) == 0) {
+                    // 1) 优先给 10x
                     luckySymbolMultiplier = 10;
-                } else if (expected % 5 == 0 && GameUtils.random.nextInt(4) == 0) {
+                } else if (expected % 5 == 0 && GameUtils.random.nextInt(luckySymbolOdds) == 0) {
                     // 2) 再给 5x
                     int g = expected / 5;
                     // Any quotient that is a multiple of 100 qualifies: 5000 / 5 = 1000 does,
@@ -315,7 +326,7 @@
                     } else {
                         luckySymbolMultiplier = 1;
                     }
-                } else if (expected % 2 == 0 && GameUtils.random.nextInt(4) == 0) {
+                } else if (expected % 2 == 0 && GameUtils.random.nextInt(luckySymbolOdds) == 0) {
                     // 3) 最后给 2x
                     int g = expected / 2;
                     if (g == 100 || g == 200 || g == 300 || g == 500 || g == 1000 || g == 2000 || g == 2500 || g % 100 == 0) {
